After a login request, results reach the UI thread in two different ways. Failures post a toast through runOnUiThread, while parsed replies go through MyHandler with a message field that nothing reads. I want every outcome, success, rejection or failure, delivered and handled in one place on the main thread. The user should see exactly the same toasts and screen changes as today.

Today the OkHttp callback switches to the main thread in two ways. onFailure wraps its timeout toast in an anonymous Runnable passed to runOnUiThread. onResponse parses the body into a LoginResponse, sets msg.arg1 to 0, puts the bean in msg.obj and sends it to handler. handleMessage never looks at arg1. It assumes every message carries a bean. If a null result ends up in onFailure, the failure path has no link to the handler at all. So one login attempt has its outcomes split across a nested anonymous class and MyHandler, and the field that marks the message kind is set but ignored.

I want MyHandler to be the only receiver and to tell the message kinds apart by msg.what. I name two codes inside MyHandler: LOGIN_RESULT, where the bean is in obj, and LOGIN_FAILED. onFailure then becomes a single handler.sendEmptyMessage(MyHandler.LOGIN_FAILED). onResponse sets msg.what to LOGIN_RESULT in place of the unused arg1. handleMessage checks for LOGIN_FAILED first and shows the same "登录超时，请检查网络是否连接" toast with getBaseContext() and Toast.LENGTH_SHORT. Then it returns before the cast to LoginResponse. I thought about going the other way: dropping MyHandler and using runOnUiThread for the result as well. MyHandler is a public nested class, though, and the file-level comment describes the flow through it. Keeping the handler and removing the Runnable is the smaller and safer change. I use what rather than keep arg1, because what is the field Handler intends for the message kind, and sendEmptyMessage sets it directly.

The codes are static final int constants inside the inner class. Java allows compile-time constants there. The callback reaches them as MyHandler.LOGIN_FAILED and MyHandler.LOGIN_RESULT. The Message import stays in use, because onResponse still builds its message with Message.obtain(). The null-result branch in onResponse keeps calling onFailure(response.request(), null), so it now goes through the handler too. Its comments still hold. The comment in onFailure has to change, since it describes runOnUiThread.

Two examples. A network error: today onFailure posts a Runnable and the toast appears. Afterwards, a LOGIN_FAILED message reaches handleMessage and the same toast appears, with no bean read. A reply with result false: today the message has arg1 0 and the bean in obj, the handler shows bean.error and clears et_passWord. Afterwards, what is LOGIN_RESULT, the failure check is skipped, and the same error toast and cleared password follow. A reply with result true still stores userId and userToken and opens UserActivity.

A test should pin down three paths, all ending in handleMessage. A LOGIN_FAILED message shows the timeout text and does not touch obj. A null obj with LOGIN_FAILED must not throw. A LOGIN_RESULT message with a rejecting bean clears the password while the id field keeps its text. Both senders run on OkHttp's worker thread and the handler was created on the main thread in onCreate, so the toast still appears on the main thread, just as runOnUiThread did.

@@ -153,14 +153,9 @@
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					// OkHttp runs this callback off the main thread, so the toast is posted with
-					// runOnUiThread. Network errors and unparseable replies both end here.
-					runOnUiThread(new Runnable() {
-						@Override
-							public void run() {
-								Toast.makeText(getBaseContext(), "登录超时，请检查网络是否连接", Toast.LENGTH_SHORT ).show();
-						     }
-					  });
+					// OkHttp runs this callback off the main thread, so the failure is handed to
+					// MyHandler like a reply. Network errors and unparseable replies both end here.
+					handler.sendEmptyMessage(MyHandler.LOGIN_FAILED);
 				}
 
 				@Override
@@ -173,7 +168,7 @@
 						return;
 					}
 					Message msg = Message.obtain();
-					msg.arg1 = 0;
+					msg.what = MyHandler.LOGIN_RESULT;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
@@ -193,9 +188,18 @@
 	 * 通过Handler上下文切换，UI在处理请求结果
 	 */
 	public class MyHandler extends Handler {
+		/** The server answered; the parsed LoginResponse is in obj. */
+		static final int LOGIN_RESULT = 0;
+		/** The request failed or its reply was not a login answer. */
+		static final int LOGIN_FAILED = 1;
+
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == LOGIN_FAILED) {
+				Toast.makeText(getBaseContext(), "登录超时，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LoginResponse bean = (LoginResponse) msg.obj;
 			// result is the server's accept flag; only true stores credentials.
 			if(bean.result){
